When the country search filter runs, the only trace it leaves is the pattern it builds. Nobody can tell from the log how many entries a search matched, and a search that breaks the pattern fails without saying which input caused it. Both should be logged.

Today `performFiltering` lowercases and decomposes the constraint, then builds `filterCondition` one character at a time, and logs that pattern through `Logger.logError`. After that it tests each entry's normalized detail with `normalizedDetail.matches(filterCondition)`. The pattern is logged, but the outcome is not. The log never records how many of the `size` source entries survived. When the list comes up empty, I can't tell whether the pattern matched nothing or whether the source list was empty to begin with.

The second gap is the `matches` call itself. The pattern contains the user's characters between fixed fragments. A typed character that is special in a regex can probably produce an invalid pattern. `String.matches` then throws `PatternSyntaxException` out of the filter's worker thread, with no mention of the constraint that caused it.

I want to keep behaviour exactly as it is, so I won't swallow the exception or escape the input. Escaping would change which entries match, and that is not a diagnostics change. Instead I wrap the `matches` call, log the built pattern, the raw constraint and `e.getDescription()`, and rethrow the same exception. For the summary, I log one line just before `results.values` is set. It gives the constraint, `tFilteredList.size()` and `size`. I use the existing `Logger.logError`, because it is the only logging call the file already makes and the pattern is logged the same way.

The constraint is already dereferenced through `toString()` at the top of the method, so concatenating it into the messages adds no new null risk. The matched count comes straight from the list that becomes `results.count`, so the two always agree. Entries whose detail is one character or shorter are never tested, so they never count as matched. For example, a constraint of "ko" against three source entries where one detail fits the pattern now also logs that it matched 1 of 3 items. If the source list is empty, it logs 0 of 0 and returns an empty result, the same as before. A test should check that an invalid pattern still throws `PatternSyntaxException`, and that the returned values and count are unchanged.

@@ -5,6 +5,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 public class CountryFilter extends Filter {
     public final CountryCodeAdapter adapter;
@@ -51,7 +52,15 @@
                         Normalizer.Form.NFD)
                         .replaceAll(SeparatorStrings.decodeSeparator(""), "");
 
-                if (normalizedDetail.matches(filterCondition)) {
+                boolean matched;
+                try {
+                    matched = normalizedDetail.matches(filterCondition);
+                } catch (PatternSyntaxException e) {
+                    Logger.logError("performFiltering: invalid pattern \"" + filterCondition
+                            + "\" built from constraint \"" + constraint + "\": " + e.getDescription());
+                    throw e;
+                }
+                if (matched) {
                     RechargeInfo cell = new RechargeInfo();
                     cell.setCount(CountryCodeAdapter.getFilteredItems(adapter).get(i).getCount());
                     cell.setLabel(CountryCodeAdapter.getFilteredItems(adapter).get(i).getLabel());
@@ -62,6 +71,8 @@
             }
         }
 
+        Logger.logError("performFiltering: constraint \"" + constraint + "\" matched "
+                + tFilteredList.size() + " of " + size + " items");
         results.values = tFilteredList;
         results.count = tFilteredList.size();
         return results;
